The home list always puts the rating card, the survey card and their actions below the header, intro, highlight and note items, just above the footer. On a small screen, a user who does not scroll can easily miss them, and a caller that wants feedback has no say in the matter. Let the caller of the list-building constructor choose to have these three items directly below the header instead. They should stay together and in their present order. Callers that express no choice must get exactly the list they get today, and the buttons content must not change.

In list mode, invoke casts its argument to LazyListScope and adds the items one after another. The header comes first, then the intro, highlight and note items, then the feedback card, the survey item and the prompt actions, and finally the footer. Nothing in that sequence depends on what the caller passed. The two flags and the dialog states go into the content of the prompt items, but they do not affect where those items sit.

That is the gap. The prompts are the part of this list that asks the user for something, yet four static items always come before them. How much of that fits on one screen depends on the item heights, which are decided elsewhere, but on a short display the prompts probably start below the fold. A screen that wants them seen early can only build its own list, which would mean repeating the whole sequence.

I want a choice with two values, and I make it a nested enum, PromptPlacement, with AFTER_HEADER and BEFORE_FOOTER. A Boolean would be shorter, but the constructor already takes showRatingPrompt and showSurveyPrompt, and a third bare true or false at a call site would be easy to misread. An enum value says at the call site where the prompts go. Nesting it inside HomeListBuilder ties it to the class that interprets it and avoids claiming a general name in the package.

I considered accepting an arbitrary index, or letting the caller pass its own list of items. An index would need range checks and would tie callers to the number of static items. A free list would move this class's main job out to its callers. Two named positions cover the need I can see in the code, and a third one can be added later if a screen really wants it.

The new constructor parameter goes last and defaults to BEFORE_FOOTER. An existing call with five arguments, positional or named, therefore still compiles and still selects the present order. Since the types of the leading parameters do not change, the compiler can still tell the two constructors apart: one starts with a Boolean, the other with a ScreenViewModel.

The second constructor builds no list, so a placement means nothing there and I do not add the parameter to it. The property is a val, however, so every constructor has to assign it. I set it to BEFORE_FOOTER in that constructor and say in a comment on the property that only mode 0 reads it. Making it nullable would be the alternative, but then list mode would have to handle a null that can never occur. The branch that returns CartButtonsContent stays as it is.

The three prompt items now have two possible positions, so writing them out inline twice would invite the copies to drift apart. I move them into a private extension on LazyListScope, promptItems, which takes the already cast rating state, survey state and dispatcher. invoke calls it at one of two points, depending on the placement. The casts stay in invoke, next to the comment that justifies them, and the helper works only with proper types. I keep the three items together because PromptActionsContent receives the flags of both cards, so separating it from them would make little sense on screen.

With showRatingPrompt and showSurveyPrompt both true and no placement given, the present code yields eight items: the header at index 0, intro, highlight and note at 1 to 3, the feedback card at 4, the survey item at 5, the actions at 6 and the footer at 7. The new code gives the same eight at the same indices, because the first condition is false and the second is true. With AFTER_HEADER, the prompts take indices 1 to 3, the intro, highlight and note items move to 4 to 6, and the footer stays at 7.

If both flags are false, the present code still adds the three prompt items and passes the flags down, so whether anything is drawn is up to the content functions. I keep that. Leaving the items out would change the item count for existing callers, which is a separate question. With AFTER_HEADER and both flags false, the three items are simply added higher up, still carrying false flags.

The items have no explicit keys, so the lazy list identifies them by position. A placement is fixed for the lifetime of one builder, so this matters only if a screen swaps one builder for another with a different placement while the list is displayed. State remembered inside an item could then be lost or attached to a different item. The dialog states are passed in from outside, so they are not at risk. I leave keys out, since adding them would affect every existing list.

A test should run the builder against a recording LazyListScope or a small Compose test and pin three things. Without a placement, the order matches today's. With AFTER_HEADER, the feedback card, survey item and actions follow the header in that order. In both cases each prompt item appears exactly once and the total is eight, which guards against the two conditions ever both holding or both failing. The description at the top also has to change, because it speaks of a fixed sequence of items, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Function object with two modes, chosen by the constructor that built it. The same private fields
  * hold different types in each mode, and invoke casts them back. In mode 0 the argument is taken
- * as a LazyListScope and filled with a fixed sequence of items, then Unit is returned. In mode 1
+ * as a LazyListScope and filled with the home items, then Unit is returned. The static items always
+ * keep their order, and the prompt items go below the header or above the footer, as the caller of
+ * the constructor chose. In mode 1
  * the argument is ignored and a CartButtonsContent is returned, built from the screen view model,
  * a StateAction around the screen state and action, and the prompt flags.
  */
@@ -28,14 +30,22 @@
      */
     private val ratingDialogState: Any?
     private val surveyDialogState: Any?
+    // Only read in mode 0. Mode 1 builds no list, so its value there has no effect.
+    private val promptPlacement: PromptPlacement
+    /**
+     * Builds the home list. promptPlacement decides where the rating card, the survey card and
+     * their actions go; by default they come after the static items, right above the footer.
+     */
     constructor(
         showRatingPrompt: Boolean,
         ratingDialogState: MutableState<Boolean>,
         showSurveyPrompt: Boolean,
         surveyDialogState: MutableState<Boolean>,
-        source: ActionDispatcher
+        source: ActionDispatcher,
+        promptPlacement: PromptPlacement = PromptPlacement.BEFORE_FOOTER
     ) {
         this.source=0
+        this.promptPlacement = promptPlacement
         this.showRatingPrompt = showRatingPrompt
         this.showSurveyPrompt = showSurveyPrompt
         this.action = source
@@ -54,6 +64,7 @@
         source: MultiActionFunction0
     ) {
         this.source=1
+        this.promptPlacement = PromptPlacement.BEFORE_FOOTER
         this.showRatingPrompt = showRatingPrompt
         this.showSurveyPrompt = showSurveyPrompt
         this.ratingDialogState = ratingDialogState
@@ -70,23 +81,15 @@
                 val survey=surveyDialogState as MutableState<Boolean>
                 val dispatcher=action as ActionDispatcher
                 (p1 as LazyListScope).item(content = AnalysisDao.headerItem)
+                if(promptPlacement==PromptPlacement.AFTER_HEADER) {
+                    p1.promptItems(rating, survey, dispatcher)
+                }
                 p1.item(content = AnalysisDao.introItem)
                 p1.item(content = AnalysisDao.highlightItem)
                 p1.item(content = AnalysisDao.noteItem)
-                p1.item {
-                    FeedbackCardContent(showRatingPrompt,
-                        rating)
+                if(promptPlacement==PromptPlacement.BEFORE_FOOTER) {
+                    p1.promptItems(rating, survey, dispatcher)
                 }
-                p1.item {
-                    SurveyItemContent(showSurveyPrompt,
-                        survey)
-                }
-
-                p1.item { PromptActionsContent(
-                    showRatingPrompt,
-                    showSurveyPrompt,
-                    dispatcher,
-                ) }
                 p1.item(content = AnalysisDao.footerItem)
                 return Unit
             }
@@ -100,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Adds the rating card, the survey card and their actions as three neighbouring items. They
+     * stay together in every placement, because the actions item takes the flags of both cards.
+     */
+    private fun LazyListScope.promptItems(
+        rating: MutableState<Boolean>,
+        survey: MutableState<Boolean>,
+        dispatcher: ActionDispatcher
+    ) {
+        item { FeedbackCardContent(showRatingPrompt, rating) }
+        item { SurveyItemContent(showSurveyPrompt, survey) }
+        item { PromptActionsContent(showRatingPrompt, showSurveyPrompt, dispatcher) }
+    }
+
+    /** Where the prompt items go within the home list. */
+    enum class PromptPlacement {
+        /** Directly below the header item, above the intro item. */
+        AFTER_HEADER,
+
+        /** Below the note item, directly above the footer item. */
+        BEFORE_FOOTER
+    }
 }
